The favorites screen always opens on its first tab, and the code that shows it has no say in the matter. Someone who comes from a recipe has to switch over from the first tab by hand, every time. Let the host ask for the workout or the recipe tab when it creates the screen, and again later while the screen already exists. A request should take effect once, so that a page the user has since moved to is not overridden when the view is rebuilt. If the requested tab is absent, leave the page alone. Existing callers must see no difference.

The factory method takes no parameters and returns a bare ExploreFavoritePagerFragment. Nothing a host knows about where the user came from can reach the pager. The list from viewModel.getPagerTabList() goes straight into the pager setup, and nothing there picks a page. A fresh view therefore starts at position 0, whatever that tab happens to be. ExploreFavoriteActivity creates the fragment with newInstance() and no arguments, so that call has to keep compiling and keep landing on the first page.

The natural shape is an optional argument on newInstance that defaults to null. I type it as ExploreTabType, not as an integer position. The order and number of tabs belong to the view model, and a host that passes 1 is guessing at both. With a tab type the host says what it wants and the fragment finds where that page is. ExploreTabType is probably an enum, given how its WORKOUT and NUTRITION entries carry a value, and I rely on that for name and values().

The request goes into the fragment arguments as the type's name. A plain property set from the factory would be shorter, but the framework recreates fragments through the empty constructor, and a property would be lost if that happened before the request was used. A string in the bundle survives that. It also avoids the getSerializable call that newer platform versions deprecate, at the cost of matching by name later.

To turn a type into a position I need the tabs the pager was really built from. Asking the view model again at selection time could return a different list from the one the adapter holds, and the position would then be wrong. So setupViewPager records, from the same list it hands on, which type each page shows. The record is a list of nullable types: a tab whose parentKey matches no known type becomes null and keeps its slot, so the positions after it stay correct.

Timing is the delicate part. ViewPager2 saves its current page with the view state and restores it once the fragment's view has been set up. If I moved the pager inside setupViewPager, a first opening would work, but a request made while the fragment sits on the back stack without a view would be applied and then overwritten by the restored page. onViewStateRestored runs after that restoration, and it also runs when there is nothing to restore. Applying the request there covers both situations. This assumes viewInitialization is called from onViewCreated or earlier, which is probably the case in BaseFragment but worth confirming.

The opposite mistake is just as easy. If the argument stayed in the bundle, every rebuilt view would jump back to the requested tab. A user who opened on recipes, moved to workouts and rotated the device would be thrown back to recipes. For that reason the request is removed from the arguments as soon as a view exists to act on it. After that the restored page stands, which is what happens without any request.

For a screen that already exists I add a selectTab method. A host that is brought forward again with a new target would otherwise have to replace the whole fragment just to change page. The method writes the same argument and then tries to apply it. With a view present the pager scrolls there smoothly, since the user is watching. Without one, the helper returns before it touches the argument, and the request waits for onViewStateRestored. The initial selection passes false for smooth scrolling, so the screen does not open on one page and slide to another.

Take a list holding a workout tab and then a nutrition tab. Today the only call is newInstance(), and the pager sits at position 0. Under the new code newInstance() stores a null name, the helper finds no request and returns, and the position is still 0. With newInstance(ExploreTabType.NUTRITION) the stored name is NUTRITION, the recorded types are WORKOUT and NUTRITION, the index is 1, and the pager is set to 1 without animation.

Now take a list with only the nutrition tab and a request for WORKOUT. The search returns -1, the condition on position fails, and the pager is not touched, so it stays on its single page. The request is still removed, which I think is right: the tabs this view offers are settled, and keeping the request alive could cause a surprising jump on some later rebuild. An empty list behaves the same way, because the search over no types also gives -1.

The tab strip needs no separate handling. The file's header says the tabs are labelled through TabLayoutMediator, and once attached the mediator follows the pager's page changes, so setting the page moves the highlighted tab as well. One limit is worth knowing. If the fragment was created through its constructor and has no arguments, selectTab has to attach a bundle, and the framework refuses that once state has been saved. newInstance always attaches a bundle, so fragments made that way do not run into it.

The header comment describes how the pager is built, and it should now also say that the host can request a tab and that a request is used only once. The new parameter and selectTab get short doc comments for the same reason. The one-time behaviour and the treatment of an absent tab are things a caller would otherwise have to discover by reading the helper.

Tests should pin down five things: newInstance() opens at position 0; a NUTRITION request on a two-tab list opens at position 1; after the user moves away and the fragment is recreated, the user's page survives; a request for an absent tab leaves the page unchanged; and selectTab called while the view is destroyed wins over the saved page when the view returns. That last case is the one that fails if the selection ever moves back into setupViewPager.

@@ -3,9 +3,12 @@
  * ExploreFavoritePagerViewModel returns, and the pages come from ExploreFavoritePagerAdapter.
  * viewInitialization builds the pager, labels its tabs through TabLayoutMediator and wires the
  * back button. setupViewModelObserver registers no observers.
+ * The host can ask for a tab through newInstance or selectTab. Each request is used once, so a
+ * rebuilt view keeps the page the user was on.
  */
 package com.seltafen.fitness.explore
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,13 @@
      */
     override val viewModel: ExploreFavoritePagerViewModel by sharedViewModel()
     var mPagerAdapter: ExploreFavoritePagerAdapter? = null
+
+    /**
+     * The type of each page in pager order, taken from the list the adapter was built with. A tab
+     * with an unknown parentKey is null, so the positions of the others stay correct.
+     */
+    private var tabTypes: List<ExploreTabType?> = emptyList()
+
     override fun getBindingView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -49,6 +59,12 @@
         setupViewModelObserver()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 has restored its saved page by now, so a waiting request is not overwritten.
+        showRequestedTab(false)
+    }
+
     private fun setupViewModelObserver() {
 
     }
@@ -64,6 +80,9 @@
 
     private fun setupViewPager() {
         viewModel.getPagerTabList().let { list ->
+            tabTypes = list.map { item ->
+                ExploreTabType.values().firstOrNull { it.value == item.parentKey }
+            }
             _binding?.apply {
                 vpFavorite.apply {
                     mPagerAdapter =
@@ -93,6 +112,28 @@
         }
     }
 
+    /**
+     * Moves the pager to [tab]. Without a view the request waits until the view is created. If
+     * the pager has no such tab, the current page stays.
+     */
+    fun selectTab(tab: ExploreTabType) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_REQUESTED_TAB, tab.name)
+        showRequestedTab(true)
+    }
+
+    private fun showRequestedTab(smoothScroll: Boolean) {
+        val pager = _binding?.vpFavorite ?: return
+        val requestedName = arguments?.getString(ARG_REQUESTED_TAB) ?: return
+        // Used once: later view rebuilds must keep the page the user has moved to.
+        arguments?.remove(ARG_REQUESTED_TAB)
+
+        val position = tabTypes.indexOfFirst { it?.name == requestedName }
+        if (position >= 0) {
+            pager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
     private fun setupListener() {
         _binding?.apply {
             // ivBack is nullable in the binding, so the click listener is attached only when the
@@ -104,8 +145,18 @@
     }
 
     companion object {
-        fun newInstance(): ExploreFavoritePagerFragment {
-            return ExploreFavoritePagerFragment()
+        private const val ARG_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * @param startTab the tab to open on; null, or a tab the pager does not have, opens the
+         * first one.
+         */
+        fun newInstance(startTab: ExploreTabType? = null): ExploreFavoritePagerFragment {
+            return ExploreFavoritePagerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUESTED_TAB, startTab?.name)
+                }
+            }
         }
     }
 }
